A keystore entry carries a whole certificate chain, but it offers no way to ask whether that chain is usable at a given moment. Code that lists or copies entries only ever looks at the leaf certificate, so an entry whose intermediate or root certificate has expired looks as healthy as any other. Callers that want to warn about expired or not-yet-valid entries must walk the raw array themselves and deal with possible gaps in it. I would like the entry to report when its chain is valid and whether it is valid, or expired, at a given date or now.

The class keeps three things: an alias, an array of X509Certificate objects with the leaf first and the authorities after it, and a flag that separates trusted certificate entries from key entries. Every accessor exposes one of these as it stands. getCertificate returns the leaf and getCertificates returns the same array that was passed in, uncopied. Nothing in the class interprets the certificates. It does not read their dates, and it offers no view of the chain as a whole.

In practice the callers lean on the leaf alone. The store and copy code build entries from a single certificate or a chain and later read them back through getCertificate or getCertificates. When they need a date they would have to pull the leaf out and call its date methods. That misses the common case where the leaf is fine but an intermediate authority has already lapsed. The chain is then unusable, yet no single-certificate check notices it. The entry is the natural owner of this knowledge, because it is the one object that holds the whole chain.

The constructor makes this slightly harder for outside code than it looks. It guarantees a non-null leaf but, as its own comment says, later chain elements are not checked. Anyone who walks getCertificates has to guard every element after the first against null. It is better to do that once, inside the class, where the invariant is documented.

What I want is four small read-only queries. getValidityStart gives the latest notBefore of any certificate in the chain, which is the first moment every certificate is valid. getValidityEnd gives the earliest notAfter, the last moment before some certificate lapses. isValid(Date) answers whether every certificate is valid at a given date, and isExpired(Date) answers whether the chain has already run out by then. Each of the two predicates also gets a no-argument form for the current time. For the Date forms I let null mean the current date. The class builds its error messages through KeystoreL10n keys, and adding a new key would need a resource change outside this class, so rejecting null with a message is not a good fit here.

For isValid I prefer X509Certificate.checkValidity(Date) to comparing the dates by hand. It is the platform's own definition of "valid at this date", so the entry agrees with whatever the rest of the security stack decides. It signals failure through CertificateExpiredException and CertificateNotYetValidException. I catch the two separately instead of with a multi-catch, because the file uses no newer language features and I do not want to assume more than it shows. Either exception simply makes the method return false. I also considered checking just the leaf, since getCertificate, equals and compareTo all focus on it, but that would repeat the very gap this change is meant to close.

getValidityStart and getValidityEnd start from certificates[0], which the constructor guarantees is non-null. They then fold in the later elements, skipping any that are null. As a result neither method can return null. They fall back to the leaf's own dates when the chain has only one certificate or when every other element is missing. Whether X509Certificate.getNotBefore and getNotAfter hand back fresh Date copies depends on the provider. The standard implementation probably clones them, so I return the value as obtained and add no copying of my own.

isExpired(Date) is defined as getValidityEnd().before(when). That matches how the standard checkValidity treats expiry, where a date after notAfter counts as expired. The two predicates therefore never disagree about expiry at the boundary. They are not simple negations of each other, though. A chain that is not yet valid is neither valid nor expired, and I say so in the javadoc so callers do not write !isValid() when they mean isExpired().

Here is an example. Take an entry whose leaf is valid from 2020-01-01 to 2025-01-01 and whose CA certificate is valid from 2015-01-01 to 2030-01-01. Today the entry tells a caller nothing about validity, and asking the leaf alone gives the right answer only by luck. With the new methods, getValidityStart gives 2020-01-01 and getValidityEnd gives 2025-01-01. isValid at 2024-06-01 is true. isValid at 2026-01-01 is false, because the leaf's checkValidity throws CertificateExpiredException, and isExpired at that date is true. isValid at 2019-06-01 is false and isExpired there is false too, since the chain has not started yet.

Now swap the roles, so the leaf runs from 2020 to 2030 while an intermediate authority ended on 2024-01-01. Checking the leaf at 2025-01-01 says the certificate is fine. The entry now reports getValidityEnd as 2024-01-01 and isValid at 2025-01-01 as false, which is the answer a user listing keystore entries actually needs.

Next, the chain with gaps. Suppose an entry is built from an array of three certificates where the middle one is null. The constructor accepts this today. Both the date fold and the isValid loop skip the null, so the answer reflects only the certificates that are present. I do not treat a missing element as making the entry invalid, because the class deliberately does not validate the rest of the chain. Changing that policy here would be a separate decision. I extend the constructor comment so it stays accurate and notes that the validity methods skip such elements.

Nothing existing changes behaviour. The constructors, accessors, toString, equals, hashCode and compareTo keep their current output and exceptions. I deliberately leave toString alone even though showing the expiry there is tempting, because its text is something callers may rely on. No fields are added, so the serialized form stays the same and the fixed serialVersionUID keeps older serialized entries readable. The new imports are CertificateExpiredException, CertificateNotYetValidException and java.util.Date, all from the standard library. I also widen the class javadoc a little so the validity support is discoverable.

A test should build entries from generated certificates with controlled notBefore and notAfter dates. It should pin down the fold on both sides, for a single-certificate entry and for a chain where a non-leaf certificate has the tightest bound. It should cover isValid before, inside and after the window, and isExpired in the same three spots, including the not-yet-valid case where both predicates return false. It should check that a null date behaves like the current date. Finally, a chain containing a null later element should neither throw nor change the result relative to the same chain without it.

The other approaches the code suggests are weaker. A static helper elsewhere that takes the array would still leave every caller handling the null elements and deciding between leaf and chain. Returning the exceptions instead of booleans would force try/catch on simple listing code, which only needs a yes or no and, for display, the two dates. Keeping the logic on KeyStoreEntry puts it next to the invariant it depends on, the guaranteed non-null leaf, and gives every caller the same answer.

@@ -1,10 +1,14 @@
 package com.hp.systinet.security.keystore;
 
 import java.io.Serializable;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Representation of a keystore key or trusted certificates entry.
+ * The entry can also report the validity period of its whole certificate chain.
  */
 public class KeyStoreEntry implements Serializable, Comparable<KeyStoreEntry> {
     /**
@@ -41,7 +45,8 @@
             throw new IllegalArgumentException(new KeystoreL10n("KeystoreEntry.unspecifiedAlias").getString());
         }
         // Guarantees a non-null leaf certificate, which getCertificate, toString, equals, hashCode
-        // and compareTo all dereference; later chain elements are not checked.
+        // and compareTo all dereference; later chain elements are not checked, so the validity
+        // methods skip any null element further up the chain.
         if (certificates == null || certificates.length == 0 || certificates[0] == null) {
             throw new IllegalArgumentException(new KeystoreL10n("KeystoreEntry.noCertificate").getString());
         }
@@ -93,12 +98,96 @@
     }
 
     /**
+     * Gets the date from which the whole certificate chain is valid, which is the latest
+     * notBefore date of all certificates in the chain.
+     *
+     * @return The start of the validity period of the chain, never <code>null</code>
+     */
+    public Date getValidityStart() {
+        Date start = certificates[0].getNotBefore();
+        for (int i = 1; i < certificates.length; i++) {
+            if (certificates[i] != null && certificates[i].getNotBefore().after(start)) {
+                start = certificates[i].getNotBefore();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Gets the date until which the whole certificate chain is valid, which is the earliest
+     * notAfter date of all certificates in the chain.
+     *
+     * @return The end of the validity period of the chain, never <code>null</code>
+     */
+    public Date getValidityEnd() {
+        Date end = certificates[0].getNotAfter();
+        for (int i = 1; i < certificates.length; i++) {
+            if (certificates[i] != null && certificates[i].getNotAfter().before(end)) {
+                end = certificates[i].getNotAfter();
+            }
+        }
+        return end;
+    }
+
+    /**
      * Returns true for trusted certificate entry.
      *
      * @return True for trusted certificate entry, false for key entry
      */
     public boolean isTrustedCertificateEntry() {
         return trustedCertificateEntry;
+    }
+
+    /**
+     * Returns true if every certificate in the chain is valid now.
+     *
+     * @return True if the whole chain is currently valid
+     */
+    public boolean isValid() {
+        return isValid(null);
+    }
+
+    /**
+     * Returns true if every certificate in the chain is valid at the given date.
+     *
+     * @param date The date to check, <code>null</code> means the current date
+     * @return True if the whole chain is valid at the date, false if any certificate
+     * is expired or not yet valid
+     */
+    public boolean isValid(Date date) {
+        Date when = date != null ? date : new Date();
+        for (X509Certificate certificate : certificates) {
+            if (certificate == null) continue;
+            try {
+                certificate.checkValidity(when);
+            } catch (CertificateExpiredException e) {
+                return false;
+            } catch (CertificateNotYetValidException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any certificate in the chain has expired by now.
+     *
+     * @return True if the chain has expired
+     */
+    public boolean isExpired() {
+        return isExpired(null);
+    }
+
+    /**
+     * Returns true if any certificate in the chain has expired by the given date.
+     * A chain that is not yet valid is neither valid nor expired.
+     *
+     * @param date The date to check, <code>null</code> means the current date
+     * @return True if the chain has expired at the date
+     */
+    public boolean isExpired(Date date) {
+        Date when = date != null ? date : new Date();
+        return getValidityEnd().before(when);
     }
 
     @Override
